The polyphenylene recogniser accepts ring systems that are not really polyphenylenes. It only checks that the central ring links to every other ring, that each pendant ring is six-membered with one link, and that the central ring has twice as many atoms as links. It never checks how the pendant rings sit on the central ring. Two of them can crowd onto neighbouring bonds and leave other central atoms unfused, and the system is still named "…phenylene". Recognition should also require the pendant rings to cover the central ring on alternate bonds, each central atom exactly once.

Today `create` settles on a center ring in one of two ways. Either ring 0 is the center, or, when ring 0 has a single link, it takes the ring that link points to. It then applies three tests. The center's link count must equal `rings.length - 1`. The center ring's atom count must equal `links.length*2`. Every other ring must be six-membered with exactly one link. If all of that holds, it builds a `Polyphenylene`, and `buildName` emits a Greek count plus "phenylene".

These tests count things but never look at which atoms are shared. The atom-count rule is what is meant to force the benzo rings onto alternate bonds of the center. With 2n central atoms and n fusions of two atoms each, the arithmetic works out only if no central atom is used twice. Nothing checks that condition, so the rule is necessary but not sufficient.

Take a six-membered center with atoms c0..c5 and three six-membered pendants fused on c0–c1, c1–c2 and c3–c4. The center has three links and six atoms, so `links.length*2 == centerRing.length` holds. If the two pendants that meet only at c1 are not counted as linked to each other, which is probably how the ring system's edges are built, each pendant still has exactly one link. The present code therefore returns a `Polyphenylene` with `ringCount` 3 and names the system with the Greek prefix for three plus "phenylene", although c5 is in no pendant ring and c1 is in two. For a genuine triphenylene, with pendants on c0–c1, c2–c3 and c4–c5, the same tests pass, and they should.

The fix is one more structural test that uses only what `create` already has. The `getRingArrays` rows are compared against 6 as ring sizes, so they are probably arrays of the ring's atom indices, in a numbering shared across rings. I walk over every pendant ring and count how many atoms of the center ring it contains, and I tally, per center position, how many pendants cover that atom. A pendant must share exactly two atoms with the center, and every center position must end with a tally of exactly one. A new helper performs this check, together with a small membership test, and `create` calls it just before constructing the object. If the check fails, `create` returns null, in the same way as the other rejections.

I considered two alternatives. One was to also demand that a pendant's two shared atoms be adjacent positions in the center array. That would depend on the ring arrays being stored in cyclic order. They probably are, given how `findNumberingStart` walks a ring in both directions, but if they are not, every real polyphenylene would be rejected. In the situations `create` can reach, the exactly-once cover together with two shared atoms per pendant already excludes the crowded layouts, so I leave adjacency out. The other was to compare edge data between rings. `getEdges` is only used here for counts and, once, for the first entry of a link, and its layout is not something I want to lean on further. The atom arrays are the more direct evidence.

The new test sits after the pendant loop on purpose. By that point the pendants are known to be six-membered with one link each, and the center's size has been matched to the link count, so the cover array has exactly `links.length*2` slots. The check is cheap: the number of rings times the center size times six comparisons.

Edge cases come next. The three-ring case with a four-membered center, biphenylene, gives two pendants sharing two atoms each and a cover of 1,1,1,1, so it is still accepted. An eight-membered center with four pendants on alternate bonds, tetraphenylene, is likewise accepted. A pendant that shares only a single atom with the center, if such a link ever arrives here, fails the two-shared-atoms rule. Nothing changes for systems that the earlier tests already reject. `buildName` and `getLocants` are untouched, so every system that is still accepted keeps its name and its locant numberings. The only outward difference is that `Polyphenylene.create` now returns null for the crowded layouts, and `SpecialFusedRingSystem` then probably falls back to whatever general fused-ring naming follows that call.

The comments have to follow the code. The file header lists the recognition rules and gains the cover rule. The comment above the atom-count check claims more than it enforces, so I note there that alternation is checked once the pendants are known.

A test should pin down three cases. The triphenylene and biphenylene ring systems must still produce their names and the same number of locant maps, `ringCount*2`. A hand-built system with pendants on c0–c1, c1–c2 and c3–c4 of a six-membered center must make `create` return null. A tetraphenylene must still be accepted with `ringCount` 4.

@@ -1,6 +1,8 @@
 /*
  * Recognises a central ring linked to every other ring, where each other ring is six-membered with
- * exactly one link and the central ring has twice as many atoms as links. It names this as a Greek
+ * exactly one link and the central ring has twice as many atoms as links. Each pendant ring must
+ * share exactly two atoms with the central ring, and every atom of the central ring must lie in
+ * exactly one pendant ring, so the pendant rings sit on alternate bonds. It names this as a Greek
  * count of the links plus "phenylene". getLocants gives two numberings for each pendant ring.
  */
 package beldetia.marvin.io.formats.name.nameexport;
@@ -37,6 +39,8 @@
         }
         /*
          * The central ring must have twice as many atoms as links.
+         * This alone does not place the pendant rings on alternate bonds;
+         * that is checked once the pendant rings are known.
          */
         if (links.length*2 != centerRing.length) {
             return null;
@@ -53,6 +57,10 @@
             if (system.getEdges(i).length != 1) {
                 return null;
             }
+        }
+        // The pendant rings must cover every atom of the central ring exactly once.
+        if (!isAlternatelyFused(rings, center)) {
+            return null;
         }
         return new Polyphenylene(mol, parentNodes, system, links.length, center);
     }
@@ -81,4 +89,41 @@
         }
         return locantMap;
     }
+    /**
+     * Checks that every pendant ring shares exactly two atoms with the central ring and that
+     * every atom of the central ring lies in exactly one pendant ring.
+     */
+    private static boolean isAlternatelyFused(int[][] rings, int center) {
+        int[] centerRing = rings[center];
+        int[] cover = new int[centerRing.length];
+        for (int i = rings.length; --i >= 0;) {
+            if (i == center) {
+                continue;
+            }
+            int shared = 0;
+            for (int k = 0; k < centerRing.length; k++) {
+                if (containsAtom(rings[i], centerRing[k])) {
+                    cover[k]++;
+                    shared++;
+                }
+            }
+            if (shared != 2) {
+                return false;
+            }
+        }
+        for (int k = 0; k < cover.length; k++) {
+            if (cover[k] != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private static boolean containsAtom(int[] ring, int atom) {
+        for (int m = 0; m < ring.length; m++) {
+            if (ring[m] == atom) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
